Offer type 3 never recovers when its background image cannot be fetched. The container is hidden and the progress bar is left showing, so the user watches a spinner for work that has already ended. The action button also misses the offer's primary colour in that case, because it is only coloured once an image arrives.

When the image is missing, the loading state should end and the container should appear with its layout background. The button should carry the offer's colour from the moment the offer is built, image or not. Other offer types must behave as before.

The trouble is in how type 3 treats the end of its background fetch. When a bitmap arrives, the code makes rl_back_ground visible if it was GONE, hides prgs_loading if it was VISIBLE, sets the drawable and colours btn_ticket. When none arrives, it does the opposite: rl_back_ground goes to GONE if it was VISIBLE, and prgs_loading goes to VISIBLE if it was GONE. That second state is the right one for a fetch still in progress, but this code runs when the fetch is over. Nothing in this branch starts another attempt, so the spinner promises something that is not coming.

Take an offer of type 3 whose image cannot be loaded, with the container GONE and the progress bar VISIBLE at the start. Under the present lines neither condition in the failure branch matches, so both views stay exactly as they are and the user keeps seeing the spinner. If the layout starts the other way round, with the container VISIBLE and the bar GONE, the branch actively hides the container and starts the spinner. With the new behaviour both starting points end the same way: container VISIBLE, progress bar GONE, and whatever background the layout gives the container.

The button has a related fault. For type 3 its colour is set only after the drawable is applied, so it depends on an image it has nothing to do with. With a primary colour of "#336699" and no bitmap, btn_ticket never receives that colour. It matters most when the button floats, since shouldFloatButton moves it into rl_root, where it is probably visible while the container is still hidden. I want the colour applied where type 3 already gets its floating treatment, right beside the shouldFloatButton call. Then "#336699" is on the button before the result of the fetch is known, and it stays there whichever way the fetch goes.

For the loading state, both outcomes need the same two visibility steps, so I put them in one private method, revealOfferType4, and call it from the success path and the failure path. I keep the existing checks for GONE and VISIBLE rather than setting visibility unconditionally, so a successful load does what it does today. The drawable is still set only when there is a bitmap. Without one I do not touch the background at all, which leaves the layout's own.

An alternative is to hide only the spinner on failure and leave the container GONE. That would be smaller, but the container probably holds the offer's content, including the button when it does not float, so the page could end up empty with no way to act on the promotion. Another is to retry the fetch, but that needs a policy on how often and when to give up, and it would still need a sensible final state. Ending the loading state is needed in any case, so I do just that.

Moving the colour has one consequence worth knowing. Color.parseColor throws IllegalArgumentException on a malformed string, and for type 3 that now happens while the view is being built rather than after the image has loaded. An offer with a bad primary colour already fails once its image arrives, so such an offer is not healthy today either. However, one with a bad colour and a failed image currently gets by, and it will now fail earlier. I accept that, because hiding bad colour values is a separate question.

Types 1 and 2 are unaffected. The failure branch acts only when offer_type is 3, and the other types keep their layout background as the comment there says. The pager adapter creates offers with types 0 to 3 through the two-argument constructor, and neither that constructor nor any public member has to change. The comment in the failure branch does have to change, since it describes the spinner staying on as intended.

A test should build a type 3 offer whose background yields no bitmap and check that the container ends VISIBLE and the progress bar GONE, from both starting arrangements. A second case should supply a bitmap and check the same visibilities plus the drawable on rl_back_ground. A third should check the button's colour right after the view is created, before the fetch finishes, both with and without the floating flag.

@@ -292,6 +292,9 @@
 
             if(3 == offer_type)
             {
+                // The button color does not depend on the background image, so it is set here
+                // instead of after the fetch.
+                GlobalFunction.setbackgroundcolor(getActivity(), Color.parseColor(promotional_offers.getPrimaryColor()), btn_ticket);
                 shouldFloatButton(promotional_offers.isShouldButtonFloat(), rl_offerType4);
             }
 
@@ -357,46 +360,41 @@
                     }
                     else
                     {
-                        if(rl_back_ground.getVisibility()==View.GONE)
-                        {
-                            rl_back_ground.setVisibility(View.VISIBLE);
-                        }
-
-                        if(prgs_loading.getVisibility() == View.VISIBLE)
-                        {
-                            prgs_loading.setVisibility(View.GONE);
-                        }
-
+                        revealOfferType4();
                         rl_back_ground.setBackgroundDrawable(drawable);
-
-                        // The button color is set here for type 3, which gets no color in the
-                        // per-type switch in onCreateView.
-                        GlobalFunction.setbackgroundcolor(getActivity(), Color.parseColor(promotional_offers.getPrimaryColor()), btn_ticket);
                     }
                 }
 
             }
             else
             {
-                // With no bitmap, type 3 hides its background container and keeps the progress bar
-                // showing; types 1 and 2 keep their layout background.
+                // With no bitmap, type 3 still ends its loading state and shows the container with
+                // its layout background; types 1 and 2 keep their layout background.
                 if(3 == offer_type)
                 {
-                    if(rl_back_ground.getVisibility()==View.VISIBLE)
-                    {
-                        rl_back_ground.setVisibility(View.GONE);
-                    }
-
-                    if(prgs_loading.getVisibility() == View.GONE)
-                    {
-                        prgs_loading.setVisibility(View.VISIBLE);
-                    }
+                    revealOfferType4();
                 }
             }
         }
 
     }
 
+
+    /**
+     * Ends the loading state of offer type 3: shows rl_back_ground and hides the progress bar,
+     * whether or not a background image was fetched.
+     */
+    private void revealOfferType4() {
+        if(rl_back_ground.getVisibility()==View.GONE)
+        {
+            rl_back_ground.setVisibility(View.VISIBLE);
+        }
+
+        if(prgs_loading.getVisibility() == View.VISIBLE)
+        {
+            prgs_loading.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * With true, moves btn_ticket from layout into rl_root as a 120 by 40 dp button at the bottom
